When bind is given a view tree whose content_container or root is not a FrameLayout, it fails with a bare ClassCastException that does not say which view was wrong. It should name the offending ID or layout and the actual type, as the missing-view error already names the ID.

bind looks up content_container through the generic findViewById and assigns the result straight to a FrameLayout. If the ID resolves to some other widget, the runtime throws a ClassCastException at that assignment. The message only names the two classes. It does not name the ID, unlike the missing-view case just above, which builds its message with getResourceName. The root has the same weakness. The comment admits that a root of another type throws ClassCastException, but the unchecked (FrameLayout) rootView cast gives no hint that the layout_basepickerview root is what is wrong. Through inflate the layout always matches, so these failures only show up when bind is called on some other view, or after the layout XML changes. In both cases a message naming the resource is what a developer needs.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps working, and only the text gets better. For the child, I fetch it as a plain View. The existing null check stays untouched on that variable, so a missing view still throws the same NullPointerException with the same text. Then an instanceof check throws with the resource name and the actual class, and the cast happens after the check. For the root, the same check sits before the cast and names the layout through getResourceName(R.layout.layout_basepickerview). The header comment claims bind has one failure point, which was already untrue given the root cast, so I reword it to keep only the point about the labeled block.

Example: a LinearLayout root holding a FrameLayout content_container today fails with a runtime message that names only LinearLayout and FrameLayout. Afterwards the message reads "Root view of com.ixsalio.module_base:layout/layout_basepickerview must be a FrameLayout but is android.widget.LinearLayout". A TextView carrying content_container now yields "View with ID com.ixsalio.module_base:id/content_container must be a FrameLayout but is android.widget.TextView".

Tests should pin all three paths. A missing child still gives the NullPointerException. A wrong child type and a wrong root type each give a ClassCastException whose message contains the resource name and the actual class. The normal inflate path must still return a binding where outmostContainer and getRoot() are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_basepickerview layout: a FrameLayout root exposed as outmostContainer, with a
- * single FrameLayout child, contentContainer. Only that child is searched for, so bind has one
- * failure point and no need for the labeled block the other bindings use.
+ * single FrameLayout child, contentContainer. Only that child is searched for, so bind has no
+ * need for the labeled block the other bindings use.
  */
 package com.ixsalio.module_base.databinding;
 
@@ -60,14 +60,26 @@
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
     // A missing content_container throws at once with its resource name.
     int id = R.id.content_container;
-    FrameLayout contentContainer = rootView.findViewById(id);
-    if (contentContainer == null) {
+    View contentView = rootView.findViewById(id);
+    if (contentView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A content_container of another type throws ClassCastException naming the ID and the type.
+    if (!(contentView instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a FrameLayout but is "
+          + contentView.getClass().getName());
+    }
+    FrameLayout contentContainer = (FrameLayout) contentView;
 
     // outmostContainer and rootView refer to the same FrameLayout. A root of another type throws
-    // ClassCastException.
+    // ClassCastException naming the layout and the actual type.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_basepickerview);
+      throw new ClassCastException("Root view of " + layout + " must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     FrameLayout outmostContainer = (FrameLayout) rootView;
 
     return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
